When an invite endpoint answers with a nonzero status, the parsed response is always a plain BasicResponseJSON, so callers lose any extra details sent with the error. Let a caller choose the response type used for nonzero statuses. If the body does not fit that type, the caller should still get the basic response. Calls that choose no error type must behave as they do today.

parseOrganizationInviteResponse takes a responseClass, but that class does not apply to every result. When outerStatus is present and not 0, the function parses the body as BasicResponseJSON and returns at once. BasicResponseJSON is the common base of the responses, so it probably carries only the shared fields. Anything specific that the server sends beside the status is then missing from resultResponse, and a caller who wants it has to parse httpResult.result again.

Using responseClass for nonzero statuses would be the shortest route, but it would change the type that existing callers receive for errors, and an error body need not have the shape of a success body. I prefer a separate errorResponseClass, bounded by BasicResponseJSON. Adding it to the present signature is awkward. Placed before decrypt, it breaks a call that passes decrypt as the fourth positional argument. Placed after decrypt, it breaks a call that passes decrypt as a trailing lambda. An overload avoids both problems: the present signature stays and delegates with BasicResponseJSON::class.java, and the fourth argument, either a Class or a function, tells the two apart.

Take the body {"status":5,"members":["a"]} and an error class with a members list. Today resultResponse is a plain BasicResponseJSON, and the list is not available from it. With the overload, resultResponse is an instance of the error class with members filled in. A call that names no error class still gets a BasicResponseJSON for the same body.

The error type must not make the status harder to reach. If the body is {"status":5,"members":"a"}, the string does not fit a list, and parsing as the error class probably throws or gives null, depending on how NetGsonHelper.fromNetJson treats a mismatch. I cover both outcomes with runCatching, getOrNull and a fallback to BasicResponseJSON, so the caller still receives status 5. The cost is that a wrongly declared error class shows up as a basic response instead of an exception, so callers should check the type before casting. When the error class is already BasicResponseJSON, the fallback repeats the same parse, so a body that fails there today still fails in the same way.

Nonzero results stay undecrypted under both signatures, because the branch returns without calling decrypt, and the comments should say so. An endpoint that encrypts its error details would need a separate decision. Tests should pin down four things: the chosen error class is used for status 5, a mismatched body falls back to BasicResponseJSON, the present signature still yields BasicResponseJSON for a nonzero status, and decrypt is never invoked in any of these cases. A call with a trailing decrypt lambda is also worth including, since it proves that overload resolution keeps that form working.

@@ -41,6 +41,23 @@
         requestPlan: OrganizationInviteRequestPlan,
         responseClass: Class<T>,
         decrypt: (HttpResult) -> Unit = ::doDecryptHttpResult
+): HttpResult = parseOrganizationInviteResponse(
+        httpResult,
+        requestPlan,
+        responseClass,
+        BasicResponseJSON::class.java,
+        decrypt
+)
+
+// Variant for endpoints that send extra fields along with a nonzero status. Those results are parsed
+// as errorResponseClass, or as a plain BasicResponseJSON when the body does not fit that class, so
+// callers should check the type before casting.
+internal fun <T : BasicResponseJSON> parseOrganizationInviteResponse(
+        httpResult: HttpResult,
+        requestPlan: OrganizationInviteRequestPlan,
+        responseClass: Class<T>,
+        errorResponseClass: Class<out BasicResponseJSON>,
+        decrypt: (HttpResult) -> Unit = ::doDecryptHttpResult
 ): HttpResult {
     // Failed network results are returned untouched, with no parsing.
     if (!httpResult.isNetSuccess) return httpResult
@@ -54,10 +71,15 @@
     val outerStatus = runCatching {
         outerBasic?.get("status")?.takeIf { !it.isJsonNull }?.asInt
     }.getOrNull()
-    // A nonzero status, such as 5, is parsed as a plain BasicResponseJSON without decryption, so
-    // responseClass is not used for that result.
+    // A nonzero status, such as 5, is parsed as errorResponseClass without decryption, so
+    // responseClass is not used for that result. A body that does not fit errorResponseClass falls
+    // back to a plain BasicResponseJSON, so the status still reaches the caller.
     if (outerStatus != null && outerStatus != 0) {
-        httpResult.resultResponse = NetGsonHelper.fromNetJson(httpResult.result, BasicResponseJSON::class.java)
+        val errorResponse = runCatching {
+            NetGsonHelper.fromNetJson(httpResult.result, errorResponseClass)
+        }.getOrNull()
+        httpResult.resultResponse = errorResponse
+                ?: NetGsonHelper.fromNetJson(httpResult.result, BasicResponseJSON::class.java)
         return httpResult
     }
 
